The comment list keeps asking for more comments after it has already loaded the last one. When a page shorter than a full page arrives, or an empty page follows earlier comments, the end footer is shown. But the next time the detail screen asks the tab to page, the same request goes out again with the same cursor. This repeats while the last row stays near the bottom of the screen, so the server is queried over and over for nothing. Paging should stop once the end of the comments is reached, and start again when a newly posted comment refreshes the list.

Paging here is driven from outside. The parent fragment calls the `loadTabData` listener that `onCreateView` installs. The listener sends a request for the next page only when three things hold: the list has more than one comment, the last row's top lies between one and two and a half row heights above the screen bottom, and `hasMore` is true. Right after that request it sets `hasMore` to false. The cursor for the request is `lastId` and `lastTimeStamp`, which `handleListResult` moves to the last item of each non-empty, error-free page it applies.

The weak point is `hasMore`. Its own javadoc says that every response sets it true, even a stale one, so it only limits the listener to one request per response. It carries no knowledge of whether comments remain. `handleListResult` does know this. A page with fewer than `PAGE_SIZE` (20) items, or an empty page while comments are already listed, swaps `loadMoreView` for `footerView`. But that knowledge is used only for the footer and never for the request logic.

Take a moment with 7 comments, a 1920 px screen and 200 px rows, where the seventh row's top sits at 1500. The first page brings 7 items, so `lastId` becomes the mid of the seventh comment and the end footer goes up. The response also sets `hasMore` true. On the next `loadTabData` call, 1920 − 1500 = 420 is at least 200 and below 500, so the listener asks for the page after the seventh comment. An empty page comes back and goes through the empty branch. Because the adapter holds 7 items, that branch just re-adds the end footer, after the top of `handleListResult` has removed it. `hasMore` is true again, the cursor has not moved, and the next `loadTabData` call sends the identical request. Nothing in the present code ever breaks this loop.

What I want is a separate piece of state that means "the last comment is loaded". I am adding a `noMoreData` field, false at the start. `handleListResult` sets it true when a non-empty page is shorter than `PAGE_SIZE`, and also when an error-free page is empty. It sets it back to false when a full page arrives, because a full page leaves open whether more comments exist. The `loadTabData` listener returns right after its existing log line while `noMoreData` is true, so it neither adds the loading footer nor sends a request. With the same 7-comment example, the first page sets `noMoreData` to true and no second request is ever sent.

I considered reusing `hasMore` by simply not setting it back to true after a short page. But it is set at the very top of `onQueryMomentDetailListRsp`, before the stale-id check and the visibility checks. That is deliberate: a dropped response still has to release the one-request latch, or paging would stall for good. Folding the end-of-list meaning into that flag would tie two different rules together. A stale or hidden-tab response would also decide whether paging is over, even though its page is never applied. A separate flag, set true only inside `handleListResult`, becomes true only when a page is actually applied.

I also considered deciding the end from the adapter count, for example "stop if the count is not a multiple of 20". That breaks after a refresh. `onCommentNotify` resets the cursor and the core's open flag makes the next page replace the list, so counts and page boundaries drift apart. It also cannot tell a total of exactly 20 from a list that still has more. In that exact-20 case the flag gets it right: the full first page leaves `noMoreData` false, the next request returns an empty page, and the empty branch with 20 items listed sets it true and shows the end footer.

The refresh path needs one more change. When a comment is posted successfully, `onCommentNotify` sets `refreshing`, resets `lastTimeStamp` to 0 and `lastId` to "0", sets the core's open flag and requests the first page. A new comment means the old "end reached" verdict no longer holds, so the same block clears `noMoreData`. If the refreshed first page is short, `handleListResult` sets it again. If it is full, paging continues from its last item. On failure the `else` branch only clears `refreshing`, and I leave that unchanged, because a failed post adds no comment.

The error branch of `handleListResult` does not touch `noMoreData`. A failed page says nothing about how many comments exist, and the retry listener in `getLoadListener` re-requests with the current cursor. Also, the reload view only appears when the adapter is empty. `MomentDetailListReqError` stays as it is for the same reason.

The loading-footer logic in the listener needs no separate guard. The early return already comes before the `adapter.getCount() == PAGE_SIZE && hasMore && !footerAdded` check, so after the end is reached `loadMoreView` cannot be attached again. The swap in `handleListResult` keeps removing it and resetting `footerAdded` as before.

Comments have to stay true. The class header says later pages are requested whenever the listener fires with the last row near the bottom. It now also says that paging stops at the end and that a comment post reopens it. The `hasMore` javadoc gains a sentence saying it does not record whether comments remain. The comments above the short-page and empty-page branches mention that they end paging, and the `onCommentNotify` comment mentions the reset. I am also adding a log line when paging ends, showing the final `lastId`, in the same `LogUtils.info` style the file already uses.

Callers see no signature change. `newInstance` and the public `requestCommentList` stay the same, so the container's reuse of the fragment and the test's direct calls to `requestCommentList` with "c19" and "c4" behave as today. The only visible difference is fewer requests from `loadTabData` after the end.

A test should deliver a response of fewer than 20 items whose request id matches. It should then invoke the parent's `loadTabData` listener with the last row in range and check that the stored request id does not change, meaning no new request. A second case should deliver an empty page after a full page of 20 and expect the same. A third should call `onCommentNotify(0, …)` after the end was reached and check that a fresh request goes out and that a later full page lets the listener page again.

@@ -5,8 +5,9 @@
  * response whose id differs from the last request and passes accepted pages to handleListResult,
  * which appends the items and moves the lastId/lastTimeStamp cursor. Later pages are requested
  * when the parent fragment calls the loadTabData listener and the last row is near the bottom of
- * the screen; a successful comment post resets the cursor, and the core's open flag makes the next
- * page replace the list.
+ * the screen. Paging stops once a short or empty page shows that the last comment has arrived. A
+ * successful comment post resets the cursor and reopens paging, and the core's open flag makes
+ * the next page replace the list.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
 
@@ -62,7 +63,8 @@
     protected MomentInfo momentInfo;
     /**
      * Set true by every response, even a stale one, and set false right after a scroll-triggered
-     * request. This allows at most one such request until the next response arrives.
+     * request. This allows at most one such request until the next response arrives. It says
+     * nothing about whether more comments exist; noMoreData records that.
      */
     private boolean hasMore;
     private View loadMoreView;
@@ -80,6 +82,12 @@
      * Records whether loadMoreView is attached as a footer, so that it is never added twice.
      */
     private boolean footerAdded = false;
+    /**
+     * Set once an applied page shows that the last comment has been loaded: a page shorter than
+     * PAGE_SIZE, or an empty page. While it is true, the paging listener sends no request and
+     * does not show the loading footer. A full page or a refresh after a new comment clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Id returned by the core for the latest request. Only the response that carries this id is
      * applied.
@@ -133,6 +141,11 @@
                 @Override
                 public void loadTabData(String mid, String lastID, long lastTimeStamp, int size, int type) {
                     LogUtils.info(this, "mid is " + mid + "lastID is " + lastID + "lastTimeStamp is " + lastTimeStamp + "size is " + size + "type is " + type);
+                    // Once the last comment is loaded there is nothing left to ask for, so neither
+                    // the loading footer nor a request is needed.
+                    if(noMoreData) {
+                        return;
+                    }
                     // Runs only when the list holds more than one comment and at least one row is
                     // laid out; that first row's height is the unit of distance.
                     if(null != adapter && adapter.getCount() > 1) {
@@ -195,9 +208,11 @@
     @CoreEvent(IMomentClient.class)
     public void onCommentNotify(int error, String message) {
         // On success, resets the cursor to the first page and sets the core's open flag, so that
-        // handleListResult clears the old comments before adding the new page.
+        // handleListResult clears the old comments before adding the new page. A new comment also
+        // means the end of the list may have moved, so paging is reopened.
         if (error == 0 && null != momentInfo) {
             refreshing = true;
+            noMoreData = false;
             lastTimeStamp = 0;
             lastId = "0";
             CoreManager.getCore(IMomentCore.class).setMomentOpen(true);
@@ -277,18 +292,25 @@
                 }
                 adapter.appendItems(momentInfo);
                 // A short page, for example 7 items after a full page of 20, swaps the loading
-                // footer for the end footer.
+                // footer for the end footer and ends paging. A full page leaves paging open.
                 if(momentInfo.size() < PAGE_SIZE) {
                     // 没有更多数据了
+                    noMoreData = true;
+                    LogUtils.info(this, "all comments loaded, lastId = " + lastId);
                     if(footerView!=null) {
                         listView.removeFooterView(loadMoreView);
                         listView.addFooterView(footerView);
                         footerAdded = false;
                     }
+                } else {
+                    noMoreData = false;
                 }
             } else {
-                // An empty page shows the no-comment message only when nothing is listed;
-                // otherwise it marks the end of the list.
+                // An empty page means that no comment follows the cursor, so paging ends. It shows
+                // the no-comment message only when nothing is listed; otherwise it marks the end
+                // of the list.
+                noMoreData = true;
+                LogUtils.info(this, "all comments loaded, lastId = " + lastId);
                 if (adapter.getCount() == 0) {
                     showNoMomentTabData(getString(com.ixnofen.R.string.moment_tab_no_comment_data));
                 }else{
